Listing a journal just to find out how many files, directories and symlinks it holds means printing every path. The counts only appear as verbose output, mixed in with progress messages. Entries of unrecognised types are listed but never counted, so the counts don't add up to what was listed. Add an option that prints only the counts, without turning on verbose, and ignores the sort options. The same existence and type filters should still apply. Entries of other types should be counted too, and a total should be printed.

Today the action walks the journal into a map of latest entries, then runs a cursor over that map. Each entry passes through the existence and type checks and is either listed at once or put into a sorted TreeMap keyed by path. While the loop runs, it increments countFiles, countDirs and countLinks in the switch on the entry type. Those three numbers are reported only through verbose(), each guarded by its ignore flag, after all paths have been printed. No mode reports the numbers alone, and verbose output also carries the loading and walking progress lines.

There is a second gap in the counting. The default branch of the switch only breaks, and the comment above the switch says so plainly: unknown types are listed but never counted. If someone adds the three verbose numbers and compares the sum with the number of printed lines, the two differ whenever the journal holds an entry of another type. That is fine for the diagnostic role the counts have now. It is not fine once the counts are the only output.

I want a count-only option on the action, held in a new boolean field next to the other options, with the usual is/set pair at the end of the class. The existing setters stay exactly as they are. The program's front end already creates the action and calls the eight existing setters. It keeps compiling and behaves the same, because the new field defaults to false. Exposing the option on the command line is a separate step outside this class.

The filtering must not change in this mode. The count-only check goes after the switch, as a continue placed just before the sorted-or-list decision. Every entry that gets counted has therefore already passed the existence checks and the ignore flags in the same way it would to be listed. Skipping earlier would risk counts that don't match what a normal listing prints with the same flags. Skipping later would waste work putting entries into a map that is never printed.

The sort options make no sense when nothing is printed. The sorted map is therefore only built when countOnly is false. If ascending or descending is also set, sorted stays null and no TreeMap or ListDescendingComparator is created. The comment above that block says sorted stays null only when neither sort flag is set. It has to mention the count-only case too, or it becomes false. Because the loop continues before reaching the put, nothing would be added to the map anyway. Not creating it keeps memory flat for large journals.

For other types I add a countOthers counter beside the three existing ones and increment it in the default branch before the break. The comment over the switch changes to say such entries are listed and counted as other entries. In the normal listing mode, nothing visible changes. The verbose lines stay exactly as they are, with the same texts and conditions, and countOthers is simply not reported there. That keeps the normal output the same as today.

In count-only mode the numbers are the result, so they go through info() instead of verbose() and are printed whether or not verbose is set. I keep the existing rule that counts for ignored types are not printed. That rule is stated in the comment above the count block and still holds: an ignored type is skipped before it is counted, so its count is always zero. The other-entries line is printed only when countOthers is above zero, because most journals probably never hold such entries and a constant zero line would be noise. A final line reports the total. That is the sum of the four counters and equals the number of lines a normal listing with the same flags would print.

The existing verbose count block moves into the else branch of the new if (countOnly), indented one level deeper and otherwise unchanged. I chose this over adding a countOnly == false clause to each of the three verbose conditions. With the else branch, the two modes read as two clear alternatives. It also prevents the counts being printed twice when someone combines count-only with verbose. In that combination the user still gets the loading and walking progress, then the counts once, through info.

The verbose progress line that announces the listing would be misleading in count-only mode. While I am in that block, it prints "Counting journal entries..." when countOnly is set and keeps "Listing journal entry paths..." otherwise. The class javadoc currently describes only listing. I extend it to say that in count-only mode the action prints how many entries of each type would be listed instead of the entries themselves.

Take a journal whose latest entries are three existing files, one existing directory and one existing entry of an unrecognised type, with no other flags set. Today, without verbose, five lines are printed, one per entry. With verbose, the output adds "Number of files: 3", "Number of directories: 1" and "Number of symlinks: 0", and the fifth entry appears in no count. With the new option set, no paths are printed. The output is "Number of files: 3", "Number of directories: 1", "Number of symlinks: 0", "Number of other entries: 1" and "Number of entries: 5".

Add ignoreDirs to that same journal in count-only mode. The directory is skipped by the continue inside its switch case before it is counted. The directories line is therefore not printed, and the output is files 3, symlinks 0, other entries 1 and entries 4. A normal listing with ignoreDirs prints exactly four lines, so the total matches.

Some edge cases need handling. An empty result still prints the counts for non-ignored types as zeros, plus "Number of entries: 0". That is a useful answer, not silence. The missing-entry options keep their current interplay, because they run before the switch and the new check comes after it. Whatever set of entries would be listed today is exactly the set that gets counted. pathOnly has no effect in count-only mode, since list() is never reached.

A test should pin down several things. It should check that count-only prints no entry lines and prints the counts even when verbose is off. The total must equal the number of lines a plain listing prints with the same filters. Ignored types must produce no count line, and the other-entries line must appear only for a nonzero count. Setting ascending or descending together with count-only must not change the output. A regression check should confirm that a plain listing with verbose still prints only the three original count lines, with unchanged texts.

@@ -10,7 +10,8 @@
 
 /**
  * Lists the latest journal entry per path, filtered by existence and type, printed either in map
- * cursor order or sorted by path.
+ * cursor order or sorted by path. In count-only mode, only the number of entries of each type that
+ * would be listed is printed instead of the entries themselves.
  */
 public class ListFileJournalAction extends BaseFileJournalAction
 {
@@ -22,6 +23,7 @@
 	private boolean pathOnly;
 	private boolean ascending;
 	private boolean descending;
+	private boolean countOnly;
 	
 	public boolean execute() throws Exception
 	{
@@ -75,23 +77,35 @@
 
 			if (verbose)
 			{
-				verbose("Listing journal entry paths...");
+				if (countOnly)
+				{
+					verbose("Counting journal entries...");
+				}
+				else
+				{
+					verbose("Listing journal entry paths...");
+				}
 			}
 
 			long countFiles = 0;
 			long countDirs = 0;
 			long countLinks = 0;
+			long countOthers = 0;
 
 			// sorted stays null when neither ascending nor descending is set, and entries are then
-			// printed as they are read. If both are set, ascending wins.
+			// printed as they are read. If both are set, ascending wins. In count-only mode nothing
+			// is listed, so the sort options are ignored and sorted stays null as well.
 			Map sorted = null;
-			if (ascending)
-			{
-				sorted = new TreeMap();
-			}
-			else if (descending)
-			{
-				sorted = new TreeMap(new ListDescendingComparator());
+			if (countOnly == false)
+			{
+				if (ascending)
+				{
+					sorted = new TreeMap();
+				}
+				else if (descending)
+				{
+					sorted = new TreeMap(new ListDescendingComparator());
+				}
 			}
 
 			FileJournalCursor latestCursor = latestEntryMap.createCursor();
@@ -115,8 +129,8 @@
 
 					byte type = entry.getType();
 					// continue inside the switch skips the whole entry, so it is neither counted
-					// nor listed. break only leaves the switch. Unknown types are listed but never
-					// counted.
+					// nor listed. break only leaves the switch. Unknown types are listed and
+					// counted as other entries.
 					switch (type)
 					{
 					case FileJournalEntry.TYPE_FILE:
@@ -141,7 +155,14 @@
 						countLinks++;
 						break;
 					default:
+						countOthers++;
 						break;
+					}
+
+					if (countOnly == true)
+					{
+						// Already counted above; nothing is listed in this mode.
+						continue;
 					}
 
 					if (sorted == null)
@@ -173,19 +194,48 @@
 			}
 
 			// Counts for ignored types are not printed because they are always zero.
-			if ((verbose) && (ignoreFiles == false))
-			{
-				verbose("Number of files: " + countFiles);
-			}
-
-			if ((verbose) && (ignoreDirs == false))
-			{
-				verbose("Number of directories: " + countDirs);
-			}
-
-			if ((verbose) && (ignoreLinks == false))
-			{
-				verbose("Number of symlinks: " + countLinks);
+			if (countOnly)
+			{
+				// The counts are the result in this mode, so they are printed even without verbose.
+				if (ignoreFiles == false)
+				{
+					info("Number of files: " + countFiles);
+				}
+
+				if (ignoreDirs == false)
+				{
+					info("Number of directories: " + countDirs);
+				}
+
+				if (ignoreLinks == false)
+				{
+					info("Number of symlinks: " + countLinks);
+				}
+
+				if (countOthers > 0)
+				{
+					info("Number of other entries: " + countOthers);
+				}
+
+				long countTotal = countFiles + countDirs + countLinks + countOthers;
+				info("Number of entries: " + countTotal);
+			}
+			else
+			{
+				if ((verbose) && (ignoreFiles == false))
+				{
+					verbose("Number of files: " + countFiles);
+				}
+
+				if ((verbose) && (ignoreDirs == false))
+				{
+					verbose("Number of directories: " + countDirs);
+				}
+
+				if ((verbose) && (ignoreLinks == false))
+				{
+					verbose("Number of symlinks: " + countLinks);
+				}
 			}
 		}
 		finally
@@ -284,4 +334,14 @@
 	{
 		this.descending = descending;
 	}
+
+	public boolean isCountOnly()
+	{
+		return countOnly;
+	}
+
+	public void setCountOnly(boolean countOnly)
+	{
+		this.countOnly = countOnly;
+	}
 }
